Starting or retrying a pending deep space jump while its route calculation is still waiting to run queues a second one, so the fleet is sent on the same jump twice. Repeated requests should share the waiting calculation, while later retries must still work.

Every call to start() hands asyncRouteCalculation to the async executor unconditionally, and the comment there admits that calling it twice queues two jumps. Nothing records that a calculation is already waiting. A retry arriving while the executor is busy therefore doubles the work, and the second run probably redirects a fleet that the first has already sent off. On load, RecoverablePendingGeneralJumpToDeepSpaceTask builds the task and starts it, so any retry soon after that could fall into the same window.

I want one flag per task, set when a calculation is queued. It has to be atomic because start() and run() can execute on different threads. Dropping the later request is safe because run() reads the fleet's faction when it executes, not when it is queued, so the waiting calculation already serves the newer call. Cancelling the queued run and submitting another would also avoid duplicates, but it would lose the place in the queue for no gain.

The flag has to be cleared as run() begins, not when it ends. A jump that fails may well ask for a retry from inside the run, and clearing late would swallow that request and leave the task stuck. The price is that a start() arriving during a running calculation still queues another, which I accept. If the executor rejects the work, nothing is queued, so the flag must be reset and the exception still passed on; otherwise every later retry would silently do nothing.

Take two start() calls before the executor gets to either: today two calculations run, whereas with the flag the first call queues one and the second finds it set and returns. With start(), a completed run, then start() again, both today's code and the new code give two calculations. A test with a manually driven executor should pin down both sequences, plus a start() made from within the run and one made after a rejection.

@@ -8,6 +8,8 @@
 import diaspora.solar.SolarModel;
 import diaspora.solar.object.fleet.Fleet;
 
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Logger;
 
 /**
@@ -21,11 +23,19 @@
 	private final DeepSpaceKey target;
 
 	/**
+	 * True while a route calculation is waiting on the async executor and has not yet begun to run
+	 */
+	private final AtomicBoolean routeCalculationQueued = new AtomicBoolean(false);
+
+	/**
 	 * The Runnable that runs in the background to calculate the route that the {@link Fleet} will take to its {@link DeepSpace} target
 	 */
 	private final Runnable asyncRouteCalculation = new Runnable() {
 		@Override
 		public void run() {
+			// Cleared first, so that a retry made during this calculation is queued and not lost
+			routeCalculationQueued.set(false);
+
 			// Runs on the async executor, not the UI thread, so anything it reads from the Fleet
 			// or Faction may change meanwhile.
 			Faction faction = fleet.getFaction();
@@ -71,8 +81,16 @@
 
 	@Override
 	public void start() {
-		// Each call queues a fresh route calculation; calling it twice queues two jumps.
-		context.getAsyncExecutorService().execute(asyncRouteCalculation);
+		// A calculation still waiting on the executor serves this call too, so no second one is queued.
+		if (routeCalculationQueued.compareAndSet(false, true)) {
+			try {
+				context.getAsyncExecutorService().execute(asyncRouteCalculation);
+			} catch (RejectedExecutionException e) {
+				// Nothing was queued, so a later retry must be able to try again
+				routeCalculationQueued.set(false);
+				throw e;
+			}
+		}
 	}
 
 	protected void retry() {
